Resolving a wrapper method by name from its arguments does far more reflection work than it needs. Each lookup scans the class's public methods, then asks the matching helper about every public static method name, and that helper scans all public methods again. When no method takes the context first, the whole search runs a second time. This happens on every call through the static wrappers, and wrapper classes with many static methods pay for it each time.

Resolution should skip names that cannot possibly match the given argument count. It should not fetch the method list again for the fallback attempt. The chosen method, the errors and the messages must stay exactly as they are.

Today `findStaticMethod` builds the argument types twice, once with the context in front and once without. For the context-first types it builds a temporary `ArrayList`, copies the arguments in and converts it back to an array. It then calls `findStaticMethods`, and calls it a second time if the first pass finds nothing. Each `findStaticMethods` call fetches `clazz.getMethods()` again. It also calls `MethodUtils.getMatchingAccessibleMethod` once for every distinct public static name. That helper probably walks `getMethods()` itself on every call, so one resolution costs roughly one full method scan per static name per pass. Callers run `findStaticMethod` and then `tryRunStaticMethod` on every wrapper invocation, so this is squarely on the hot path.

Most of those lookups are hopeless from the start. `MethodUtils` can only match an overload whose parameter count equals the number of argument types. A varargs overload is the one exception, and it can absorb one fewer argument than its declared count or more. A name whose overloads all have the wrong count and no varargs always comes back null. Nothing is lost by not asking about it.

My plan has three parts. The method array is fetched once in `findStaticMethod` and shared by both passes. A private overload of `findStaticMethods` takes that array. It walks the array once and records two things. The first is the public static names in the order `getMethods()` reports them, each name once. The second is every name that owns some public method whose parameter count can take the given types. `MethodUtils` is consulted only for static names that appear in both. A small `acceptsArgumentCount` helper states the count rule: exact equality for fixed arity, and at least the declared count minus one for varargs.

The compatible-count set is deliberately built from all public methods, not only static ones. The present code hands any static name to `MethodUtils`, and that helper may resolve to any public overload of the name. If the filter looked only at static overloads, it could drop a name that today resolves through a non-static overload, and that would change the result. The protected `findStaticMethods(Class, Class[])` keeps its signature and simply delegates with `clazz.getMethods()`, so any subclass calling it behaves as before.

Order matters because `matchedMethods.get(0)` and the ambiguity message depend on it. Names are collected in first-occurrence order, as the old loop did with its `HashSet` check. The set only decides membership and never reorders. The context-first array is now built directly with `System.arraycopy`. A null `ctx` still yields a null slot in `ClassUtils.toClass`, exactly as the list version did. The `nullToEmpty` call on the context array goes away because that array can never be null.

Take a class with static `a(DefaultContext, String)`, `b(String)` and `c(String, Integer, Integer)`, called with the single argument "x". Under the present lines, the first pass asks `MethodUtils` about `a`, `b` and `c` with two types, and each question rescans the method list. Only `a` matches, so "a" is returned. Under the new lines, only `a` has a two-parameter public method among the static names. Inherited `wait(long, int)` also has two parameters, but `wait` is not static, so it is never looked up. One lookup returns "a". With no arguments and only `b` and `c` present, the old code runs two full passes and throws the "找不到方法" exception. The new code makes only one `MethodUtils` call, for `b` in the first pass, and throws the same exception with the same text.

Edge cases are null arguments, which give null entries in the type array but do not change its length, and primitive parameters, which autoboxing matches at the same count. Then there is varargs. If the commons-lang3 in use does not match varargs, including those names only repeats the lookup that happens today, so it is harmless either way. `tryRunStaticMethod` needs no change for this.

A test should pin down that the resolved name is unchanged for context-first methods, for the fallback without context, and for a varargs static method called with zero, one and several trailing arguments. It should also cover a name that is ambiguous across two static methods, checking the exception type and that the message still lists both.

@@ -31,21 +31,23 @@
 		// argument also matches a method that declares Object or CharSequence.
 		Class<?>[] parameterTypes = ClassUtils.toClass(args);
 
-		List<Object> tmp = new ArrayList<>(); // 第一个参数为 DefaultContext
-		tmp.add(ctx);
-		tmp.addAll(Arrays.asList(args));
-		Object[] argsWithCtx = tmp.toArray();
-		argsWithCtx = ArrayUtils.nullToEmpty(argsWithCtx);
+		// 第一个参数为 DefaultContext
+		Object[] argsWithCtx = new Object[args.length + 1];
+		argsWithCtx[0] = ctx;
+		System.arraycopy(args, 0, argsWithCtx, 1, args.length);
 		Class<?>[] parameterTypesWithCtx = ClassUtils.toClass(argsWithCtx);
 
+		// The public methods are fetched once and shared by both lookups below.
+		Method[] methods = clazz.getMethods();
+
 		// 先尝试首参为 DefaultContext
-		List<Method> matchedMethods = findStaticMethods(clazz, parameterTypesWithCtx);
+		List<Method> matchedMethods = findStaticMethods(clazz, methods, parameterTypesWithCtx);
 		// 不行就再试试原样
 		if (matchedMethods.size() < 1) {
 			// The fallback runs only when no method takes the context first. With ctx and two
 			// arguments, (DefaultContext, String, Integer) wins even if a (String, Integer)
 			// overload also exists.
-			matchedMethods = findStaticMethods(clazz, parameterTypes);
+			matchedMethods = findStaticMethods(clazz, methods, parameterTypes);
 		}
 		if (matchedMethods.size() < 1) {
 			throw new NoSuchMethodException("找不到方法: Class='" + clazz + "', parameterTypes='" + Arrays.toString(parameterTypes) + "'");
@@ -65,23 +67,39 @@
 	 * overload of that name, or none, so the result holds at most one method per name.
 	 */
 	protected static List<Method> findStaticMethods(Class<?> clazz, Class<?>[] parameterTypes) {
+		return findStaticMethods(clazz, clazz.getMethods(), parameterTypes);
+	}
+
+	/**
+	 * Same as {@link #findStaticMethods(Class, Class[])}, with methods being clazz.getMethods().
+	 * Names whose public methods cannot take parameterTypes.length arguments are never looked up.
+	 */
+	private static List<Method> findStaticMethods(Class<?> clazz, Method[] methods, Class<?>[] parameterTypes) {
+		// Public static names in the order getMethods() reports them, each name once, and the names
+		// owning any public method whose parameter count fits the given types.
+		List<String> staticNames = new ArrayList<>();
+		Set<String> methodNames = new HashSet<>();
+		Set<String> arityNames = new HashSet<>();
+		for (Method m : methods) {
+			String methodName = m.getName();
+			int modifiers = m.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && methodNames.add(methodName)) {
+				staticNames.add(methodName);
+			}
+			if (acceptsArgumentCount(m, parameterTypes.length)) {
+				arityNames.add(methodName);
+			}
+		}
 		List<Method> matchedMethods = new ArrayList<>();
-		Method[] methods = clazz.getMethods();
-		Set<String> methodNames = new HashSet<>();
-		for (Method m : methods) {
-			int modifiers = m.getModifiers();
-			if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
-				String methodName = m.getName();
-				// A later overload of an already seen name would repeat the same MethodUtils
-				// lookup, so it is skipped.
-				if (methodNames.contains(methodName)) {
-					continue;
-				}
-				methodNames.add(methodName);
-				Method tmp = MethodUtils.getMatchingAccessibleMethod(clazz, methodName, parameterTypes);
-				if (null != tmp) {
-					matchedMethods.add(tmp);
-				}
+		for (String methodName : staticNames) {
+			// MethodUtils can only match an overload whose parameter count fits, so other names
+			// would always give null and are skipped.
+			if (!arityNames.contains(methodName)) {
+				continue;
+			}
+			Method tmp = MethodUtils.getMatchingAccessibleMethod(clazz, methodName, parameterTypes);
+			if (null != tmp) {
+				matchedMethods.add(tmp);
 			}
 		}
 		return matchedMethods;
@@ -109,4 +127,12 @@
 		}
 	}
 
+	private static boolean acceptsArgumentCount(Method m, int argCount) {
+		int count = m.getParameterCount();
+		if (m.isVarArgs()) {
+			return argCount >= count - 1;
+		}
+		return argCount == count;
+	}
+
 }
